When a booking detail action cannot be handled properly, nothing records it. An action this screen does not know silently becomes UNSUPPORTED. A list picker for an unrecognised field type silently opens the nation picker. An event can also go out with null arguments although its action needs them. Someone looking at a dead button or a wrong picker has nothing to start from.

Please log a warning in each of these three cases, plus a fine-level trace of how each action is mapped. The posted events must stay exactly as they are, and bundle contents must never reach the log.

BookingDetailActionDelegate translates an Action into a BookingDetailAction, builds arguments for it and wraps both in a BookingActionViewEvent. Three outcomes of that translation are really fallbacks, and none of them leaves a trace. The else branch of mapAction returns UNSUPPORTED, the else branch of actionForListPicker returns SHOW_NATION_PICKER, and createViewEvent passes on whatever createArguments returns, including null. The resulting event looks the same as a deliberate one, so the cause is already lost when the screen receives it.

The place to report each mapping fallback is the branch that takes it, because the value it returns no longer shows the original input. After mapAction returns UNSUPPORTED, the screen action no longer says which Action caused it. After actionForListPicker returns SHOW_NATION_PICKER, an unknown field type cannot be told apart from NATIONALITY or COUNTRY_OF_ISSUE. Both else branches therefore log a warning that names the offending value and then return the same result as before.

Missing arguments need a little more care, since null is a normal result for some actions. The comment on createArguments says that SHOW_FLIGHTS_DETAILS, SCROLL_CONTENT_DOWN and UNSUPPORTED get null by design. Warning on every null would bury the useful messages, and it would report an unsupported action twice. I add a small needsArguments check that returns false for exactly those three and true for everything else. A screen action added later and forgotten there causes a spurious warning at worst, which is better than silence. The comment on createArguments now points to needsArguments, so that the two are kept in step.

Take OPEN_URI with a bundle whose payload is null. Today mapAction gives BookingDetailAction.OPEN_URI, the raw payload becomes the arguments, and an event with OPEN_URI and null goes out without a word. With the new lines the same event goes out, but a warning reads "Action OPEN_URI mapped to OPEN_URI without the arguments it needs". SCROLL_CONTENT_DOWN also produces null arguments, but needsArguments returns false for it, so only the fine-level mapping message is logged.

For the list picker, take SHOW_LIST_PICKER with a field type other than NATIONALITY, COUNTRY_OF_ISSUE and PHONE_COUNTRY. It gives SHOW_NATION_PICKER today and still does, but the field type is now named in a warning that says the picker is a fallback. The three known types never reach the else branch, so they stay free of warnings. If the field type can be null, it takes the same branch and the template prints the word null, so that case needs no handling of its own.

I log the mapping at fine level after mapAction and before createArguments. If one of the argument mappers throws, the trace then already says which action was being processed. The missing-arguments check has to come after createArguments, because it looks at the result. Ordinary taps stay at fine level, which the default java.util.logging configuration does not print, so normal use adds no noise.

For the logger I choose java.util.logging over android.util.Log. Nothing in this class needs Android classes for its own work, and android.util.Log is only a stub in plain local unit tests, where calling it throws unless the build is configured otherwise. java.util.logging works on a desktop JVM, and on Android its output goes to logcat. Passing a logger into the constructor would be another option, but ActionModule builds the delegate with three arguments, and that call should keep compiling as it is.

Where the logger lives matters too. The init block hands this to actionInteractor.setListener, so a callback could in principle arrive before construction has finished. An instance property declared below init would still be unset at that point, and logging would fail with a null pointer. A companion object is initialised with the class, before any constructor runs, so LOGGER is ready whenever onActionRequired is called. I make the companion private, so nothing new becomes visible to other classes.

The messages contain only the action, the screen action and the field type. I leave out the bundle and its payload on purpose, since a booking bundle probably holds traveller details and the payload may be a complete URI. The missing-arguments warning states only that the arguments are absent, which is enough to direct someone to the code that filled the bundle.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for an action outside the mapped set, one for a list picker with an unlisted field type, and one for OPEN_URI with a null payload. It should also check that SCROLL_CONTENT_DOWN and a PHONE_COUNTRY picker with arguments give no warning. In every case the posted BookingActionViewEvent should carry the same action and arguments as it does now, and no record should contain the payload text.

@@ -16,12 +16,21 @@
 import com.zaltavia.mobile.flights.ui.view.ViewStateEventDelegate
 import com.zaltavia.mobile.flights.ui.view.alert.AlertAction
 import com.zaltavia.mobile.flights.ui.view.alert.AlertArgumentMapper
+import java.util.logging.Logger
 
 class BookingDetailActionDelegate(private val actionInteractor: ActionInteractor,
                                   private val bottomSheetArgumentsMapper: BottomSheetArgumentsMapper,
                                   private val alertArgumentMapper: AlertArgumentMapper): ViewStateEventDelegate<Unit, BookingActionViewEvent>(),
                                                                                             ActionInteractor.ActionInteractorListener {
 
+
+    private companion object {
+        /**
+         * Kept in the companion because init hands out this instance: a callback that arrives
+         * during construction must already find the logger in place.
+         */
+        val LOGGER: Logger = Logger.getLogger(BookingDetailActionDelegate::class.java.name)
+    }
 
     init {
         actionInteractor.setListener(this)
@@ -42,13 +51,39 @@
 
     /**
      * Arguments are chosen by the mapped screen action, not the raw Action, so the action has to
-     * be mapped first.
+     * be mapped first. The mapping is logged before the arguments are built, so the trace is there
+     * even if a mapper throws. The bundle and its payload are never logged, as they may hold
+     * user data.
      */
     private fun createViewEvent(action: Action, bundle: ActionBundle): BookingActionViewEvent {
         val bookingAction = mapAction(action, bundle)
+        LOGGER.fine("Action $action mapped to $bookingAction")
+
         val arguments = createArguments(bookingAction, bundle)
+        warnIfArgumentsMissing(action, bookingAction, arguments)
 
         return BookingActionViewEvent(bookingAction, arguments)
+    }
+
+    /**
+     * The event is still posted without its arguments; the warning only makes that traceable.
+     */
+    private fun warnIfArgumentsMissing(action: Action, bookingAction: BookingDetailAction, arguments: Any?) {
+        if (arguments == null && needsArguments(bookingAction)) {
+            LOGGER.warning("Action $action mapped to $bookingAction without the arguments it needs")
+        }
+    }
+
+    /**
+     * False only for the actions that createArguments leaves without arguments on purpose.
+     */
+    private fun needsArguments(action: BookingDetailAction): Boolean {
+        return when (action) {
+            BookingDetailAction.SHOW_FLIGHTS_DETAILS,
+            BookingDetailAction.SCROLL_CONTENT_DOWN,
+            BookingDetailAction.UNSUPPORTED -> false
+            else -> true
+        }
     }
 
     /**
@@ -64,7 +99,10 @@
             Action.SHOW_UNDEFINED_ERROR -> BookingDetailAction.SHOW_UNDEFINED_ERROR_MESSAGE
             Action.SCROLL_CONTENT_DOWN -> BookingDetailAction.SCROLL_CONTENT_DOWN
             Action.OPEN_URI -> BookingDetailAction.OPEN_URI
-            else -> BookingDetailAction.UNSUPPORTED
+            else -> {
+                LOGGER.warning("Action $action is not supported by the booking detail screen")
+                BookingDetailAction.UNSUPPORTED
+            }
         }
     }
 
@@ -78,7 +116,10 @@
         return when (fieldType) {
             FieldType.NATIONALITY, FieldType.COUNTRY_OF_ISSUE -> BookingDetailAction.SHOW_NATION_PICKER
             FieldType.PHONE_COUNTRY -> BookingDetailAction.SHOW_COUNTRY_CODE_PICKER
-            else -> BookingDetailAction.SHOW_NATION_PICKER
+            else -> {
+                LOGGER.warning("No list picker for field type $fieldType, falling back to the nation picker")
+                BookingDetailAction.SHOW_NATION_PICKER
+            }
         }
     }
 
@@ -86,7 +127,7 @@
      * The four picker and breakdown actions all use the bottom-sheet mapper on the same bundle.
      * The two error messages go through the alert mapper, tagged with the matching AlertAction.
      * OPEN_URI hands over the bundle's raw payload. SHOW_FLIGHTS_DETAILS, SCROLL_CONTENT_DOWN and
-     * UNSUPPORTED get null.
+     * UNSUPPORTED get null; needsArguments lists the same three, so keep both in step.
      */
     private fun createArguments(action: BookingDetailAction, bundle: ActionBundle): Any? {
         return when (action) {
